The body that draws the arrow-down icon spells out the same tracing boilerplate four times: check whether tracing is in progress, then start or end a section. With only one icon call and one colour read between them, these blocks outweigh the real work and make it hard to see that the inner section closes before the outer one. Please tidy this so the drawing steps read straight through and the tracing check is not repeated at every point. The emitted trace sections, their order, the skipping behaviour and the drawn icon must all stay exactly as they are.

The body does three useful things: it fetches the keyboard-arrow-down vector, reads the colours from the composer and calls Icon_ww6aTOc with the tint. Around these sit four three-line blocks of the same shape, each asking ComposerKt.isTraceInProgress() and then calling traceEventStart or traceEventEnd. That is twelve lines of ceremony, and the two closing blocks are identical to each other. A reader has to match them up by position to learn which closes the colour read and which closes the whole body.

The cause is simply that the check is written out wherever a section boundary falls. The two opening calls differ only in their key, their second argument and their text; the third argument is -1 in both. The closing calls differ in nothing. So I put the check in two small private static methods, startTrace and endTrace, and let each boundary be one line. startTrace takes the three values that vary and supplies the -1 itself, with a comment saying why that slot is not a parameter.

I considered reading isTraceInProgress() once into a local boolean at the top. It would be shorter still, but it is not the same thing: today the question is asked afresh at every boundary, so tracing that is switched on or off while the body runs is noticed at the next one. A cached answer would miss that. Keeping the check inside the helpers means it is still evaluated four times per drawn pass, at the same moments as now. A wrapper that takes the traced work as a lambda would make the nesting structural, but it adds a capturing object to a body that may run often, which is too much for two sections.

I also leave the skip condition and its else branch alone. Turning it into an early return would re-indent the whole body for little gain, and it has nothing to do with the repeated check. The comment about the inner section having to end before the outer one stays, but it moves above the call that opens that section, since there is no longer a block for it to sit in. The comment about the colour read following the theme keeps its place directly above the read.

Take intValue 4 with tracing on. 4 & 3 is 0, so the body is entered. Under the present lines the trace calls are a start with -1168173288, 4, -1, then a start with 842327022, 0, -1, then two ends, the first right after the colours are consumed and the second after the icon is drawn. Under the new lines startTrace receives -1168173288 and 4, then 842327022 and 0, and adds the -1 each time, so the same four calls happen in the same order with the same texts. With tracing off, neither version makes any start or end call, and the icon is drawn either way.

Now take intValue 2 while composer.getSkipping() is true. The condition is false, the else branch calls skipToGroupEnd(), and no tracing check is made. That holds before and after, because both helpers are called only inside the first branch. If consuming the colours or drawing the icon throws, the later end calls are not reached today, and they are not reached with the helpers either; I do not add a finally, since that would alter what gets emitted.

Nothing outside needs to follow. ReasonFieldBlockComposables passes ArrowDownIconContent.INSTANCE to composableLambdaInstance under the key -1168173288, and neither the instance nor the invoke signature changes. A test worth having would record the trace calls for one drawn pass and pin the order outer start, inner start, inner end, outer end with their keys, plus a skipped pass that records none.

@@ -25,6 +25,21 @@
     public ArrowDownIconContent() {
     }
 
+    // Opens a trace section if tracing is in progress. No section in this body has a second
+    // dirty mask to report, so that slot is always -1.
+    private static void startTrace(int key, int dirty, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, dirty, -1, info);
+        }
+    }
+
+    // Closes the innermost open trace section if tracing is in progress.
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -32,27 +47,19 @@
         // The body is skipped only when the low flag bits equal 2 and the composer permits
         // skipping.
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1168173288, intValue, -1, "it.subito.transactions.impl.actions.buyerreturn.composables.components.ComposableSingletons$ReasonFieldBlockKt.lambda-1.<anonymous> (ReasonFieldBlock.kt:87)");
-            }
+            startTrace(-1168173288, intValue, "it.subito.transactions.impl.actions.buyerreturn.composables.components.ComposableSingletons$ReasonFieldBlockKt.lambda-1.<anonymous> (ReasonFieldBlock.kt:87)");
             ImageVector keyboardArrowDown = KeyboardArrowDownKt.getKeyboardArrowDown(Icons.INSTANCE.getDefault());
-            if (ComposerKt.isTraceInProgress()) {
-                // An inner trace section brackets just the colour read; its end must come before
-                // the outer end so that the sections stay nested.
-                ComposerKt.traceEventStart(842327022, 0, -1, "it.subito.common.ui.compose.CactusThemeValues.<get-colors> (Theme.kt:260)");
-            }
+            // An inner trace section brackets just the colour read; its end must come before the
+            // outer end so that the sections stay nested.
+            startTrace(842327022, 0, "it.subito.common.ui.compose.CactusThemeValues.<get-colors> (Theme.kt:260)");
             // Reading the colours through the composer ties this icon to the current theme, so a
             // theme change recomposes it with the new tint.
             CactusColors colors = (CactusColors) composer.consume(ThemeKt.getLocalColors());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace();
             // The modifier slot is null and left to Icon's default through the mask; the
             // description is the fixed literal "Content description".
             IconKt.Icon_ww6aTOc(keyboardArrowDown, "Content description", null, colors.iconTint(), composer, 48, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace();
         } else {
             composer.skipToGroupEnd();
         }
